A subject carries both whether the viewer follows it and how many have collected it, but the two are only stored side by side. Following or unfollowing therefore leaves the count stale unless each screen corrects it, and other copies of the same subject, such as those in a list, keep the old state.

Let a subject be followed or unfollowed as one step that keeps flag and count in agreement. Repeating a request must not count twice, and the count must not drop below zero. The result should carry over to other copies with the same id, singly or across a list, skipping subjects without an id. Existing accessors must behave as before.

The bean holds two values that describe one fact from two sides. hasCollected says whether the current viewer follows the subject, with 1 for followed and 0 for not followed in the comment beside the field, and subjectCollectNum is a counter. By its name the counter is probably the number of viewers who did the same thing. Nothing ties them together: setHasCollected assigns its own field and nothing else, and setSubjectCollectNum does the same for the counter.

That is fine while the object is only filled from a server answer, because both values then arrive together. It stops being fine when the viewer acts. FragmentTopic switches on getHasCollected, so the flag already drives behaviour on a screen. Any code that flips it after a tap must also remember to move the counter by one, in the right direction, and only if the flag really changed.

Take a subject with hasCollected 0 and subjectCollectNum 12. Today setHasCollected(1) leaves the flag at 1 and the counter at 12, so the object claims a new follower that the count does not include. With the combined operation, changeFollowState(true) gives flag 1 and count 13 and returns true. Calling it again with true finds the subject already followed, returns false and leaves 13 alone. Going back with false gives 0 and 12.

I want this in the bean and not in a screen, since both fields live here and the rule about them is the same wherever a subject is shown. The tempting shortcut is to make setHasCollected adjust the counter itself, and I reject it. A JSON mapper or a hand-written parser may call that setter while filling the object, and then a server count of 12 could become 13 or stay 12 depending on which field is set first. The setters have to stay plain assignments.

Passing the wanted state is better than a bare toggle. A toggle called twice by a double tap undoes itself, and one driven by a late server answer can end up opposite to what the server holds. With an explicit target the operation is idempotent, and the returned boolean tells the caller whether there is anything to redraw.

The flag is an int, so values other than 0 and 1 can be stored. I treat only 1 as followed, which matches the comment beside the field. If the flag is 2 and a caller asks for not followed, the subject already counts as not followed, so nothing is written and the 2 stays. If the caller asks for followed, it becomes 1 and the count rises by one. Named constants for 0 and 1 keep this readable, and since they are static they add nothing to the instance state.

The count needs a floor. A subject created in code starts with every counter at 0, so an object with the flag set to 1 and no count would go to -1 on unfollow. Clamping at 0 is the sensible answer for something shown to users. The cost is that following again from there gives 1, which is no worse than the incomplete data it started from.

The second half of the need is copies. The class is serializable and ReadLeadingResp keeps a list of these subjects, so a detail screen probably works on a deserialized copy while the list behind it holds another instance. Changing one says nothing to the other. I therefore add a way for a subject to take over the flag and count from another copy with the same id, plus a static pass over a List that does this for each element and returns how many changed. An adapter can skip its refresh when the answer is 0.

Taking over the values is different from repeating the step. If the list copy has flag 0 and count 12 and the detail copy has 1 and 13, the list copy becomes 1 and 13. If the list was meanwhile refreshed to 1 and 13, both values already match and the method reports no change. Replaying a plus one on each copy would be weaker, because a copy whose count was out of date would stay out of date.

Matching by id has one trap. An instance that never gets an id reads as 0, and EditH5ReadingActivity creates a subject and gives it a name, so such objects do occur. Two unrelated subjects without ids would otherwise look identical, so an id of 0 never matches. I assume that the server does not hand out 0 as a real id, which is probably so. A related limit is that a source carrying little beyond its id, as PostingActivity seems to build, would spread a zero count, so the comment asks for a source that has both values loaded.

Naming deserves some care. Some JSON libraries derive properties from methods starting with get or is, and a subject could then gain an extra key when written out. I call the query followedByViewer, and the other methods also avoid those prefixes, so the property set stays as it is. The comment on the counters also has to change: they are still not computed from one another, but subjectCollectNum now has a relation to hasCollected in these operations, and the class description should mention them.

One compatibility point remains. The class does not show a declared serialVersionUID near its opening lines, and new public members alter the value Java computes by default. Objects handed between screens of the same build are unaffected. If serialized subjects are kept on disk across app updates, they would no longer load, so it still has to be checked that nobody stores them that way. Storage of that kind is probably not used for a response bean.

A test should pin the 12 to 13 to 12 round trip, the repeated call that returns false, the floor at 0, and a flag of 2 counting as not followed. For copies it should cover equal ids, different ids, two ids of 0, and a list in which only one element matches, expecting a result of 1. It should also confirm that setHasCollected(1) alone still leaves the count at 12, because code that fills the bean probably relies on it.

@@ -1,13 +1,21 @@
 /*
  * Describes one subject that read posts can be filed under: its name, brief, intro, picture,
  * ordering position, several counters and whether the current viewer follows it. It is a plain
- * serializable bean, and ReadLeadingResp keeps a list of these.
+ * serializable bean, and ReadLeadingResp keeps a list of these. Besides the accessors it can change
+ * the follow state together with its count, and carry both over to other copies of the subject.
  */
 package com.brinovio.icoachu.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReadSubjectResp implements Serializable{
+    /**
+     * The two documented values of hasCollected.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+
     private int id;
 
     /**
@@ -16,7 +24,8 @@
     private int orderList;
     /**
      * readNum, subjectCollectNum, joinNum and postNum are separate counters that default to 0, and
-     * none is computed from another.
+     * none is computed from another. Only subjectCollectNum is tied to hasCollected, and only in
+     * changeFollowState and takeFollowStateFrom; the setters store their own value and no more.
      */
     private int readNum;
     private String subjectBrief;
@@ -27,7 +36,8 @@
 
     /**
      * An instance that is never given a value reads as 0, which the comment above maps to the
-     * not-followed case; the field is an int, so other values can be stored too.
+     * not-followed case; the field is an int, so other values can be stored too. The follow methods
+     * treat every value except FOLLOWED as not followed.
      */
     private int hasCollected;//1 已关注 0 未关注
     private int joinNum;
@@ -61,6 +71,28 @@
         this.hasCollected = hasCollected;
     }
 
+    /**
+     * Named without "is" or "get" so that JSON mappers do not take it for a property.
+     */
+    public boolean followedByViewer() {
+        return hasCollected == FOLLOWED;
+    }
+
+    /**
+     * Moves the subject to the given follow state and subjectCollectNum by one with it. Asking for
+     * the state the subject is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollowState(boolean follow) {
+        if (follow == followedByViewer()) {
+            return false;
+        }
+        hasCollected = follow ? FOLLOWED : NOT_FOLLOWED;
+        shiftSubjectCollectNum(follow ? 1 : -1);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +133,13 @@
         this.subjectCollectNum = subjectCollectNum;
     }
 
+    /**
+     * Stops at 0, because a subject whose count was never set starts there.
+     */
+    private void shiftSubjectCollectNum(int step) {
+        subjectCollectNum = Math.max(0, subjectCollectNum + step);
+    }
+
     public String getSubjectIntro() {
         return subjectIntro;
     }
@@ -124,4 +163,39 @@
     public void setSubjectPicUrl(String subjectPicUrl) {
         this.subjectPicUrl = subjectPicUrl;
     }
+
+    /**
+     * Takes over the follow state and subjectCollectNum from another copy of the same subject. The
+     * source should have both values loaded. An id of 0 means the id was never set and matches
+     * nothing.
+     *
+     * @return true if the source is the same subject and a value here changed
+     */
+    public boolean takeFollowStateFrom(ReadSubjectResp source) {
+        if (id == 0 || source.id != id) {
+            return false;
+        }
+        if (source.hasCollected == hasCollected
+                && source.subjectCollectNum == subjectCollectNum) {
+            return false;
+        }
+        hasCollected = source.hasCollected;
+        subjectCollectNum = source.subjectCollectNum;
+        return true;
+    }
+
+    /**
+     * Carries the follow state of source over to every copy of that subject in the list.
+     *
+     * @return how many entries changed, 0 if the list needs no redraw
+     */
+    public static int spreadFollowState(List<ReadSubjectResp> subjects, ReadSubjectResp source) {
+        int changed = 0;
+        for (ReadSubjectResp subject : subjects) {
+            if (subject.takeFollowStateFrom(source)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
